Every test in this class except the error-load one loads the two example classes under the same atc name, "demo". Loaded functions stay registered for the rest of the run. So a test that looks up something like "demo.add" can pass on a function an earlier test registered, even if its own load registered nothing. That makes several tests order-dependent and able to pass without testing anything.

Each test should load the examples under a name of its own. It should also fail at once if that name is already taken, so every lookup proves its own load worked.

The class exercises loading atc nodes into `Context` and then looking functions up by `<atc>.<name>` through the static `atom` helper, which calls `Context.getInstance(IAtomFunction.class, name)`. Five tests call `load(DEMO)`, or `load(DEMO + ...)`, where `DEMO` is the fixed `<atc name='demo' package='example'>` node for Calc and Greeting. They then look up `demo.add`, `demo.number`, `demo.hello`, `demo.count` or `demo.greet`.

`Context` is reached only through static calls, so it is almost certainly one registry shared by every test in the run. Nothing here clears it between tests: the `@After` method only closes `logged`. Whatever the first test to run registers under `demo` is still there for every later test. The first test also relies on this lookup behaviour directly. It asserts `assertNull(atom("more.greet"))`, so an unregistered name gives `null` rather than throwing.

That is the weakness. Take `callErrorsAreReported`. It calls `load(DEMO)`, then `get("demo.add", para("a", null, "1"), para("c", null, "2"))`, and checks the two logged messages and the `IllegalArgumentException` on `call`. If this test's own load registered nothing, for example because a second registration under an existing name were skipped, `atom("demo.add")` would still return the function from whichever test ran first. `get` would log the same messages, and the test would pass without showing that the load it performs works.

The same holds for `loadedFunctionsDescribeThemselves`, `callableClassAtomsGetANewInstanceWithTheirProperties` and the first half of `staticMethodAtomsGetTheirParameters`. With a shared name, the tests cannot tell "a repeated load replaces the functions" from "a repeated load is ignored" from "this load failed quietly". Which one applies depends on method order.

The cure that follows from the code is to give each test its own atc name and check that the name is still free before loading. Then a lookup under that prefix can only succeed through that test's own load. If the load does nothing, `atom("calls.add")` returns `null`, and `get` dereferences that `null` and fails the test instead of passing it.

I also considered clearing the registry in `@After`. That would need a reset operation on `Context` that this class does not call today. I would rather not depend on one that may not exist, and isolating by name needs nothing beyond what the class already uses.

I want a small static helper next to `load`, `atom` and `get`, named `loadExamples(String atc, String... more)`. It takes the atc name for the example classes plus any further atc nodes. It first asserts `atom(atc + ".add")` is null, with a message naming the atc. Then it builds the node from a template and appends the extra nodes. Finally it hands the whole string to the existing `load`, which still wraps it in `<config>`. `add` works as the sentinel because the first test already expects Calc to register `add` under its atc.

The fixed `DEMO` string becomes a private `EXAMPLES` format template with `%s` for the name. Its javadoc, which says the functions are named `demo.<name>`, would otherwise be false and is reworded. `DEMO` is private, so nothing outside the class depends on it. I append the extra nodes with a loop over a `StringBuilder` so the no-extras call needs nothing special.

Each test gets a name that says what it is about. The prefix test keeps `demo`, so its loop over `demo.add`, `demo.number`, `demo.hello`, `demo.count` and `demo.greet` stays as it is. The parameter test uses `params`, the callable-class test `props`, the call-error test `calls` and the description test `describe`. The load-error test already uses its own names, `bad` and `none`, so it stays untouched.

The extra atc nodes need the same care. The prefix test also loads `more`, and the parameter test loads `t` for `lacks`. Neither name is shared today, but their tests make claims about them. The prefix test asserts `more.greet` is absent after the load. I add `assertNull(atom("more.add"))` before that load so the later `assertNotNull` for `more.add` proves the load created it. The parameter test gets `assertNull(atom("t.lacks"))` before its load for the same reason.

Every check stays as strong as before. The expected values are untouched: 7 for add, 213 for number, 0 for hello, 2 for count, and the greeting text "Hello, Bob!Hello, Bob!". The logged message texts name functions without the atc prefix, such as "原子函数add缺少必需的参数B", so the new atc names do not change them.

Here is a concrete run. Suppose the prefix test runs first and registers `demo.*` and `more.add`. Today `callErrorsAreReported` then calls `load(DEMO)`. Whether or not that registers anything, `get("demo.add", ...)` finds a function, logs "原子函数add错误 : 未定义参数:C", and the test passes. Under the new helper, the call-error test first asserts `atom("calls.add")` is null, which holds because no other test uses `calls`. Then it loads and looks up `calls.add`, which can only be there if this load put it there.

The other order works the same way. If the description test runs before everything else, today it leaves `demo.*` behind for the prefix test. That test's `assertNotNull` checks then pass even if its own two-atc load fails to register `demo`. Now the prefix test asserts `demo.add` and `more.add` are both null before loading, and no other test touches either name.

One consequence is deliberate. The freshness check turns any reuse of an atc name into a failure. So does running a test twice in the same JVM against a retained `Context`, since that is exactly the situation where lookups could pass on stale registrations. If another test class in the same run happens to load an atc with one of these names, the check would flag that too. The names are specific enough that this is unlikely.

The only behaviour visible in the test output is a new assertion failure when a name is already taken, with the message "<atc> was registered before its load" for a name given to `loadExamples`. Otherwise the same calls are made, the same results are expected and the same messages are looked for.

@@ -25,9 +25,10 @@
 
 public class AtcSupportTest {
 	/**
-	 * Both example classes sit in one atc, so their functions are named demo.<name>.
+	 * Both example classes sit in one atc, so their functions are named <atc>.<name>. Each test loads them under an
+	 * atc name of its own, see {@link #loadExamples}.
 	 */
-	private static final String DEMO = "<atc name='demo' package='example'><class>Calc, Greeting</class></atc>";
+	private static final String EXAMPLES = "<atc name='%s' package='example'><class>Calc, Greeting</class></atc>";
 	private final LoggedMessages logged = new LoggedMessages();
 
 	/** 没有注释的参数从 Context 取, 而 Context 中没有 Thread */
@@ -55,10 +56,25 @@
 		return atom(name).get(Arrays.asList(paras));
 	}
 
+	/**
+	 * Loads the example classes under the given atc name, followed by any further atc nodes. Context keeps every
+	 * function a load registered, so a name shared between tests would let a lookup succeed through an earlier
+	 * test's load even when this one registered nothing; the name must therefore still be free.
+	 */
+	static void loadExamples(String atc, String... more) throws Exception {
+		assertNull(atc + " was registered before its load", atom(atc + ".add"));
+		StringBuilder atcs = new StringBuilder(String.format(EXAMPLES, atc));
+		for (String node : more)
+			atcs.append(node);
+		load(atcs.toString());
+	}
+
 	@Test
 	public void atcNodesRegisterTheirFunctionsUnderTheirOwnPrefix() throws Exception {
+		// Nothing may be registered under "more" yet, so the checks below see only this load.
+		assertNull(atom("more.add"));
 		// The second atc reuses Calc only, so Greeting's function must be absent under "more".
-		load(DEMO + "<atc name='more' package='example'><class>Calc</class></atc>");
+		loadExamples("demo", "<atc name='more' package='example'><class>Calc</class></atc>");
 		for (String name : new String[] { "demo.add", "demo.number", "demo.hello", "demo.count", "demo.greet",
 				"more.add" })
 			assertNotNull(name, atom(name));
@@ -69,16 +85,17 @@
 
 	@Test
 	public void staticMethodAtomsGetTheirParameters() throws Exception {
-		load(DEMO + "<atc name='t' package='mirevel.atom'><class>AtcSupportTest</class></atc>");
+		assertNull(atom("t.lacks"));
+		loadExamples("params", "<atc name='t' package='mirevel.atom'><class>AtcSupportTest</class></atc>");
 		// Parameter names match ignoring case, so A binds a; 3 plus 4 gives 7.
-		assertEquals(7, (int) get("demo.add", para("A", null, "1+2"), para("b", "4", null)).call());
+		assertEquals(7, (int) get("params.add", para("A", null, "1+2"), para("b", "4", null)).call());
 		// Repeated digit parameters keep their given order: 2, 1, 3 makes 213.
-		assertEquals(213, (int) get("demo.number", para("digit", null, "2"), para("Digit", null, "1"),
+		assertEquals(213, (int) get("params.number", para("digit", null, "2"), para("Digit", null, "1"),
 				para("DIGIT", "3", null)).call());
 		// A void function returns 0.
-		assertEquals(0, (int) get("demo.hello").call());
+		assertEquals(0, (int) get("params.hello").call());
 		assertTrue(logged.messages.contains("Hello, world!"));
-		assertEquals(2, (int) get("demo.count", para("x", "1", null), para("y", null, "2")).call());
+		assertEquals(2, (int) get("params.count", para("x", "1", null), para("y", null, "2")).call());
 		Callable<Integer> lacks = get("t.lacks");
 		// Thread is injected as null; the failure appears only when the function is called.
 		assertThrows(IllegalArgumentException.class, lacks::call);
@@ -87,10 +104,10 @@
 
 	@Test
 	public void callableClassAtomsGetANewInstanceWithTheirProperties() throws Exception {
-		load(DEMO);
+		loadExamples("props");
 		List<Para> paras = Arrays.asList(para("name", "Bob", null), para("times", null, "1+1"),
 				para("mark", "!", null), para("colour", "red", null));
-		Callable<Integer> greet = atom("demo.greet").get(paras);
+		Callable<Integer> greet = atom("props.greet").get(paras);
 		// An unknown property is logged rather than thrown, and the other properties are still
 		// set.
 		assertTrue(logged.startingWith("没有找到set方法，参数设置失败!Para [name=colour"));
@@ -98,7 +115,7 @@
 		assertEquals(2, (int) greet.call());
 		assertEquals("Hello, Bob!Hello, Bob!", ((Greeting) greet).getText());
 		// Each get creates a new Greeting.
-		assertNotSame(greet, atom("demo.greet").get(paras));
+		assertNotSame(greet, atom("props.greet").get(paras));
 	}
 
 	@Test
@@ -120,8 +137,8 @@
 
 	@Test
 	public void callErrorsAreReported() throws Exception {
-		load(DEMO);
-		Callable<Integer> add = get("demo.add", para("a", null, "1"), para("c", null, "2"));
+		loadExamples("calls");
+		Callable<Integer> add = get("calls.add", para("a", null, "1"), para("c", null, "2"));
 		// Unknown names are reported upper-cased.
 		assertTrue(logged.startingWith("原子函数add错误 : 未定义参数:C"));
 		assertTrue(logged.startingWith("原子函数add缺少必需的参数B"));
@@ -131,18 +148,18 @@
 
 	@Test
 	public void loadedFunctionsDescribeThemselves() throws Exception {
-		load(DEMO);
-		IParam digit = atom("demo.number").getParams()[0];
+		loadExamples("describe");
+		IParam digit = atom("describe.number").getParams()[0];
 		// Parameter names are stored upper-cased.
 		assertEquals("DIGIT", digit.getName());
 		assertTrue(digit.isRequired());
 		assertTrue(digit.isArrayParam());
-		IParam[] hello = atom("demo.hello").getParams();
+		IParam[] hello = atom("describe.hello").getParams();
 		assertEquals("WHO", hello[0].getName());
 		assertFalse(hello[0].isRequired() || hello[0].isArrayParam());
 		// A parameter injected from Context has no name.
 		assertNull(hello[1].getName());
-		assertEquals(Calc.class, atom("demo.add").getDefineClass());
-		assertEquals("add", atom("demo.add").getDefineMethod());
+		assertEquals(Calc.class, atom("describe.add").getDefineClass());
+		assertEquals("add", atom("describe.add").getDefineMethod());
 	}
 }
